The tower's shape is fixed by numbers written straight into the generation code. Every new batch adds exactly ten levels. A batch is triggered when the hero gets within 600 of the next platform height. Levels are always 70 apart.

Anyone tuning difficulty or pacing, or writing a test that needs a short, predictable tower, has to change the generator itself. These three values should be adjustable at runtime, with the current numbers kept as defaults. Bad values should be rejected, and it should be possible to restore the defaults. The generator's comments should describe the configurable behaviour.

Today `Update` compares `Registry.sGameScene.currentLevelY` minus the hero's y against the literal `600f`. When the gap is at most that, it calls `createlevel(10)`. Inside `createlevel`, each iteration places one platform at the current height and possibly spawns enemies. It then advances `currentLevelY` by the literal `70f`. Those three literals are the whole description of how dense the tower is and how far ahead of the hero it is built. None of them can be reached from outside.

The practical cost is twofold. Pacing a level means recompiling the generator. A test that wants to reason about how many platforms exist after one trigger has to hard-code the same ten and seventy, and the test already digs into `mPlats` reflectively. Making the three numbers fields of the singleton, with setters, removes both problems. `GameWorld` calls `Init` and `Update` exactly as before, and with untouched defaults every result stays identical.

I keep the current values as named defaults: 70 for spacing, 10 levels per batch, 600 for the look-ahead. The live fields start at those values. A reset method copies the defaults back, so a test or a difficulty screen can undo its changes. I deliberately do not reset the settings inside `Init`. A caller may well configure the generator first and then initialise it, and having `Init` silently wipe that would be surprising.

An alternative the code suggests is to pass the numbers into `Init` as parameters. That would change the signature `GameWorld` uses, and it would freeze the values for the life of the pool. Another alternative is to leave `createlevel(int nlevel)` as the only knob, since it already takes a count. But the batch size is chosen inside `Update`, so a caller cannot influence automatic generation without the setter. Separate setters keep the existing call sites compiling and let each value be changed on its own.

Validation matters because each value feeds a loop or a comparison. A spacing of zero or less would stack every platform in a batch at one height, or build the tower downward. `Update` would then keep firing every frame, because the gap would never grow past the look-ahead. I reject anything that is not strictly positive. I write the check as `!(spacing > 0f)` so that NaN is also refused; a plain `spacing <= 0f` would let NaN through. Levels per batch must be at least one. With zero, `Update` would call `createlevel(0)` forever and the hero would run out of platforms. The look-ahead must be zero or more, again written so NaN fails. Zero is allowed: it means "build when the hero reaches the next platform height", which is tight but coherent. Each rejection throws `IllegalArgumentException` with the offending value in the message.

Changing a setting mid-run only affects what comes next. Platforms already obtained from the pool keep their y. `currentLevelY` is only advanced by the new spacing from the next iteration onward. If spacing changes from 70 to 90 while a batch is being built, the change lands between batches rather than inside one. That is because `createlevel` runs on whatever thread calls `Update`, and the setters would normally be called from the same game code.

The example comment in `Update` currently says that with `currentLevelY` at 1000 and the hero at y 450 the gap is 550. That is at most 600, so ten levels are added and `currentLevelY` becomes 1700. Under the new lines with default settings this is exactly the same, and I keep that example, qualified as the default case. The comment near the increment, "Levels are 70 apart", becomes false once spacing is configurable, so it has to say 70 is the default. The class header, which states ten levels and 600, needs the same mending.

A second example shows the difference. Suppose spacing is 90, batch size 5 and look-ahead 400. With `currentLevelY` at 1000 and the hero at 450, the gap of 550 exceeds 400 and nothing is built. Once the hero reaches y 650, the gap is 350 and five platforms go in at 1000, 1090, 1180, 1270 and 1360. `currentLevelY` ends at 1450. Under the present code the same situation would have built ten platforms at 70 intervals as soon as the gap hit 600.

Some numbers stay fixed on purpose. The platform x of 242 does not change. Neither do the enemy thresholds of 230 and 2000, which are absolute heights in the tower and not counts of levels, nor the enemy offset of 37.5 above the platform. With a smaller spacing, enemies simply start appearing after more levels have been built. With a very small spacing, say below 37.5, an enemy may sit above the next platform rather than between platforms. That is a visual consequence of the designer's choice, not something the generator should forbid, so the only requirement is positivity.

Cleanup and the water check are untouched. `cleanPlat` retires platforms more than 500 under the camera centre, and `updatePlat` hides those touching the water. Both work on whatever is in `mPlats`, regardless of how densely it was filled. The 500 margin and the one-second timers are a separate concern from generation, and folding them into this change would widen it for no reason.

I also add a short doc comment on `createlevel`. It states that each call places exactly `nlevel` platforms starting at `currentLevelY` and advances the height by the current spacing per level. That contract is what the tests should lean on.

A test should pin the following. With defaults, one trigger grows `mPlats` by ten and moves `currentLevelY` by 700. After setting the batch size to 3 and the spacing to 50, one trigger grows `mPlats` by three and moves the height by 150. A look-ahead of 400 does not trigger at a gap of 550 but does at 400 exactly, since the comparison is `<=`. Zero or negative spacing, NaN spacing, a zero batch size and a negative look-ahead each throw. After the reset, the getters report 70, 10 and 600 again.

@@ -1,7 +1,10 @@
 /*
  * Singleton that builds an endless tower of platforms and enemies above the hero and retires
- * platforms left behind. Update runs each frame and adds ten more levels whenever the hero is
- * within 600 of Registry.sGameScene.currentLevelY, the height where the next platform goes. Once a
+ * platforms left behind. Update runs each frame and adds a batch of levels (ten by default)
+ * whenever the hero is within the look-ahead distance (600 by default) of
+ * Registry.sGameScene.currentLevelY, the height where the next platform goes. Levels are spaced
+ * 70 apart by default. All three values can be changed at runtime through the setters; a change
+ * applies to levels created afterwards and survives Init. Once a
  * second it also hides platforms touching the water and recycles those far under the camera.
  * Platforms come from a PlatPool and are tracked in mPlats; Init creates both, so it must run
  * before Update or createlevel.
@@ -26,6 +29,17 @@
      * jobs.
      */
     private float cleanTime, updateTime;
+
+    private static final float DEFAULT_LEVEL_SPACING = 70f;
+    private static final int DEFAULT_LEVELS_PER_BATCH = 10;
+    private static final float DEFAULT_LOOK_AHEAD = 600f;
+
+    /** Vertical distance between consecutive levels. */
+    private float levelSpacing = DEFAULT_LEVEL_SPACING;
+    /** Number of levels Update adds each time it triggers generation. */
+    private int levelsPerBatch = DEFAULT_LEVELS_PER_BATCH;
+    /** Update generates once currentLevelY is at most this far above the hero. */
+    private float lookAhead = DEFAULT_LOOK_AHEAD;
 
     public static LevelManager getInstance() {
 
@@ -45,14 +59,61 @@
         getInstance().mPlats = new ArrayList<Sprite>();
     }
 
+    /**
+     * Sets the vertical distance between consecutive levels. Platforms already placed keep their
+     * heights; only levels created afterwards use the new spacing.
+     */
+    public void setLevelSpacing(float spacing) {
+        if (!(spacing > 0f)) {
+            throw new IllegalArgumentException("level spacing must be positive: " + spacing);
+        }
+        levelSpacing = spacing;
+    }
+
+    public float getLevelSpacing() {
+        return levelSpacing;
+    }
+
+    /** Sets how many levels Update adds each time the hero comes within the look-ahead. */
+    public void setLevelsPerBatch(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels per batch must be at least 1: " + levels);
+        }
+        levelsPerBatch = levels;
+    }
+
+    public int getLevelsPerBatch() {
+        return levelsPerBatch;
+    }
+
+    /** Sets how close the hero must be to currentLevelY before Update builds more levels. */
+    public void setLookAhead(float distance) {
+        if (!(distance >= 0f)) {
+            throw new IllegalArgumentException("look-ahead must not be negative: " + distance);
+        }
+        lookAhead = distance;
+    }
+
+    public float getLookAhead() {
+        return lookAhead;
+    }
+
+    /** Restores spacing 70, ten levels per batch and look-ahead 600. */
+    public void resetGenerationSettings() {
+        levelSpacing = DEFAULT_LEVEL_SPACING;
+        levelsPerBatch = DEFAULT_LEVELS_PER_BATCH;
+        lookAhead = DEFAULT_LOOK_AHEAD;
+    }
+
     @Override
     public void Update(float pSecond) {
         if (HeroManager.getInstance().getHeroSprite() != null) {
-           // Example: with currentLevelY at 1000 and the hero at y 450, the gap is 550, which is
-           // at most 600, so ten levels are added and currentLevelY becomes 1700.
+           // Example with the default settings: with currentLevelY at 1000 and the hero at y 450,
+           // the gap is 550, which is at most 600, so ten levels are added and currentLevelY
+           // becomes 1700.
            if (Registry.sGameScene.currentLevelY
-                    - HeroManager.getInstance().getHeroSprite().getY() <= 600f) {
-                createlevel(10);
+                    - HeroManager.getInstance().getHeroSprite().getY() <= lookAhead) {
+                createlevel(levelsPerBatch);
             }
         }
         
@@ -72,6 +133,10 @@
         }
     }
 
+    /**
+     * Places exactly nlevel platforms, the first at currentLevelY, and advances currentLevelY by
+     * the current level spacing after each one.
+     */
     @Override
     public void createlevel(int nlevel) {
         int enemys;
@@ -114,8 +179,9 @@
                 }
             }
             
-            // Levels are 70 apart; Update compares the hero against this shared height.
-            Registry.sGameScene.currentLevelY += 70f;
+            // Levels are levelSpacing apart (70 by default); Update compares the hero against
+            // this shared height.
+            Registry.sGameScene.currentLevelY += levelSpacing;
         }
     }
 
